Variant 3 of the card text lambda always shows the stored value behind the fixed English word "plan " (a stored "pro" becomes "plan pro"). Screens that need a localised label, a different wording, or no label at all cannot get one. The only choice is a different variant, and that also changes the padding and style. Callers should be able to choose the label shown in front of the value when they create the lambda. Existing callers that pass only the string and the variant must keep seeing exactly "plan " plus the value, and every other variant must look as it does today.

Today variant 3 of cardContent builds its text as "plan " + baseUrl and passes that string as the first argument of ya.b. The rest of that branch is padding of 8 and 4 through a_2.p, style field o, and null in the weight slot. Every other variant passes baseUrl unchanged. The word "plan " is the only piece of visible wording the class writes itself, and it is a literal inside one switch branch. No caller can reach it.

The cause is simple. The constructor takes only the string and the variant number, and both are stored as final fields. Anything else that affects rendering is fixed in the code. The variant number already picks padding, colour, style and weight, so it cannot also pick the wording. Adding a new variant number just for a different label would copy the whole branch and still hard-code a word. That does not scale to translations.

So the label should be a third piece of construction-time state, next to variant and baseUrl. That matches how the class already works: everything that shapes one instance's output is fixed when the instance is built, and the doc comment on variant stresses that one instance always renders the same way. A final field keeps that promise.

For compatibility, the existing two-argument constructor stays with its signature and now delegates to a new three-argument one. It passes a public constant holding "plan ", so the default wording has a name callers can compare against or reuse. Existing callers compile unchanged. Because the constant's value is the same literal that is in the code today, their variant 3 output stays identical. The superclass still receives 3 from the new constructor, as its comment explains.

I considered reading the label from a system property, as variant 6 does with "api.baseUrl". I prefer a constructor argument. A property is process-wide, so two cards in one process could not show different labels. A property is also read on every call, which does not fit a value meant to stay fixed for the instance. Localised text normally comes from resources that the calling screen already has, so passing it in is the natural route.

The new constructor has to settle three edge cases, and I handle them once, at construction, so the render path stays a plain concatenation. A null label falls back to the default, so a caller that forwards an optional value does not end up with "null" on screen. An empty label means no label, and variant 3 then shows baseUrl alone. That is a real need, because some layouts already print a heading such as "Plan" next to the card. A non-empty label that does not end in whitespace gets one space appended. Otherwise "Tarif" would run into the value as "Tarifpro". The default "plan " already ends in a space, so normalising it changes nothing, and "plan " + "pro" is still "plan pro".

I use Character.isWhitespace on the last character rather than checking only for ' '. A label that ends in a tab or other whitespace character from a translation file is then left as the translator wrote it, and no second gap is added; a non-breaking space is not whitespace to Character.isWhitespace, so it still gets one space appended. I leave labels that begin or end with several spaces alone, apart from that one appended space. Trimming them would second-guess deliberate spacing.

The stored label is public and final, like variant and baseUrl. Its doc comment states that it is never null and that only variant 3 reads it. Variants 0, 1, 2, 5, 7, the default branch and the two variants handled in i keep passing baseUrl and never read the label. I say this in the field's comment so nobody expects the label to appear on other layouts.

A few comments become false or incomplete and need mending. The class comment has to mention that the variant 3 label can be chosen at construction. The doc comment on baseUrl says variant 3 prefixes it with "plan ", which now holds only for the default, so it must point to the configurable label instead. The comment inside the variant 3 branch gives "pro" becoming "plan pro" as its example, and that now needs "with the default label". Its remark about passing null where other branches pass x1.l_2.m still holds and stays.

Here are two examples. With new CardTextLambda("pro", 3) the text passed to ya.b is "plan pro" before and after the change. With new CardTextLambda("pro", 3, "Tarif"), which is impossible today, the stored label becomes "Tarif " and ya.b receives "Tarif pro". With an empty label it receives "pro". With a null label it receives "plan pro". A null baseUrl still concatenates to "plan null" under the default label, exactly as the present expression would, because I am not adding checks that change what existing callers get.

A test should pin down that the two-argument constructor yields a label equal to the constant and that variant 3 text is "plan " plus the value. It should also cover the null, empty, no-trailing-space and already-spaced cases of the new constructor. Finally, it should confirm that a variant other than 3, say 0, still passes baseUrl unchanged whatever label is given. The normalisation is a private static helper, so the tests can reach it through the public planPrefix field without any composer.

Nothing outside variant 3 changes. Argument casts in i, the skip test on changed & 81, the style and colour reads, and the system property read in variant 6 all stay as they are. No protocol, stored format or setting is involved, because the label only reaches the screen.

@@ -4,7 +4,8 @@
  * change flags. It handles variant 6 (two link actions in a top app bar) and variant 8 (a list
  * item) itself. Every other variant goes to cardContent, which passes the string to ya.b inside a
  * card scope, with padding, colour and weight that depend on the variant. Each path that does not
- * throw returns n4.o_2.a.
+ * throw returns n4.o_2.a. Variant 3 shows a label in front of the string; it is "plan " unless the
+ * caller chooses another label at construction.
  */
 package app.admin2;
 
@@ -24,18 +25,40 @@
      */
     public final int variant;
     /**
-     * The string every variant displays; variant 3 prefixes it with "plan ", and variant 6 passes
-     * it as the second argument of both link actions.
+     * The string every variant displays; variant 3 prefixes it with planPrefix, and variant 6
+     * passes it as the second argument of both link actions.
      */
     public final String baseUrl;
-
-    /**
-     * The 3 given to the superclass matches the three arguments that i takes.
+    /**
+     * The label variant 3 shows in front of baseUrl. It is never null; an empty value shows
+     * baseUrl alone. Other variants ignore it.
+     */
+    public final String planPrefix;
+
+    /**
+     * The label variant 3 uses when the two-argument constructor is called.
+     */
+    public static final String DEFAULT_PLAN_PREFIX = "plan ";
+
+    /**
+     * The 3 given to the superclass matches the three arguments that i takes. Variant 3 uses
+     * DEFAULT_PLAN_PREFIX as its label.
      */
     public CardTextLambda(String str, int i) {
+        this(str, i, DEFAULT_PLAN_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variant 3 shows planPrefix in front of the stored
+     * string instead of DEFAULT_PLAN_PREFIX. A null planPrefix falls back to the default, an empty
+     * one shows the string alone, and a non-empty one that does not end in whitespace gets a single
+     * space appended so the label and the value stay apart.
+     */
+    public CardTextLambda(String str, int i, String planPrefix) {
         super(3);
         this.variant = i;
         this.baseUrl = str;
+        this.planPrefix = normalizePlanPrefix(planPrefix);
     }
 
     /**
@@ -108,9 +131,10 @@
                         return;
                     }
                 }
-                // For example, a stored "pro" becomes "plan pro". Unlike variants 0 to 2, this
-                // branch passes null in the slot the others fill with x1.l_2.m.
-                String text = "plan " + baseUrl;
+                // For example, with the default label a stored "pro" becomes "plan pro", and with
+                // an empty label just "pro". Unlike variants 0 to 2, this branch passes null in the
+                // slot the others fill with x1.l_2.m.
+                String text = this.planPrefix + baseUrl;
                 s1.c0_2 style = ((ab) ((f0.q_2) composer).n(bb.a)).o;
                 ya.b(text, androidx.compose.foundation.layout.a_2.p(modifier, 8, 4), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, style, composer, 48, 0, 65532);
@@ -171,6 +195,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Turns the label given at construction into the one variant 3 prints: null becomes
+     * DEFAULT_PLAN_PREFIX, empty stays empty, and a label without trailing whitespace gets one
+     * space so that it does not run into the value.
+     */
+    private static String normalizePlanPrefix(String prefix) {
+        if (prefix == null) {
+            return DEFAULT_PLAN_PREFIX;
+        }
+        if (prefix.isEmpty() || Character.isWhitespace(prefix.charAt(prefix.length() - 1))) {
+            return prefix;
+        }
+        return prefix + ' ';
     }
 
     /**
